The collected-quotes test is hard to read. It spells out the fully qualified `android.view.View` type at every declaration. It looks up the praise button again on each of its four taps. It repeats the cast-and-click on the count's parent view both times it opens the collected quotes screen. That noise hides what the test actually does: tap praise several times, then open the same row twice. The test should say this plainly, with the same steps, waits and checks.

The test drives a whole flow through views. It takes the first quote card on home, collects it, and taps praise four times: twice in quick succession, then with a wait before each later tap. It then goes to the personal center and the collection screen, and opens the collected quotes twice: once normally and once with the list endpoint returning 503. The assertions are sound. The problem is how the view handling is written.

Three habits make it noisy. The view type is written as `android.view.View` at each use, because the file never imports it. The praise button is found with `quote.findViewById(R.id.praise_iv)` on every tap, so the four taps read as four separate lookups. Yet the test's point is that the same button is tapped repeatedly: a double tap that counts once, then a take-back, then a re-praise. Finally, the row that opens the collected quotes is reached twice through `((android.view.View) count.getParent()).performClick()`. The cast in brackets plus the method call makes a reader work out that both clicks hit the same element.

The fix is to import `android.view.View` and use the short name. I will hold the praise button in a local taken from the quote card once, and tap that local each time. I will also name the parent of the count text as the quotes row, just after the count is found and its wait passes, and click that name both times. Another option is a helper in the base class that clicks a view's parent. But that would touch shared test code for a single use, and a local variable states the intent just as well. Keeping the `collect_iv` lookup inline is fine, since it is tapped only once.

Semantics stay the same. `quote` is already effectively final and captured by the await lambdas, and the new `praise` local is effectively final too. Finding the button once instead of four times gives the same view object, because the card's hierarchy does not change between taps. Only the text views' contents change. The quotes row is taken from `count.getParent()` once rather than at each click. The collection activity's layout is probably static, so the parent is the same object both times. The second click still comes after the comments intent is checked and the 503 route is installed, so the order of events is unchanged.

Nothing else moves. The same awaits run with the same labels and predicates: "5" and "13", then "12", then "13" again. The quote count still waits for "1", and the card is still found by "13". The assertions on `collection_count`, `comment_count_tv` and the `gsId` extra stay as they are. The final `awaitLoaded(next(QuoteCollectionActivity.class))` is untouched apart from the click above it. The existing comments about the quick second tap and the later taps stay true, since the taps are the same taps. I will add one short comment saying that the row holding the count opens the collected quotes, because that is what the named local stands for.

As an example, take the double tap. Today it is two statements, each calling `quote.findViewById(R.id.praise_iv).performClick()`. Afterwards it is `praise.performClick()` twice. Either way the server sees one praise and the card's `praise_count` reads "13" once the await passes. For the second screen opening, today's `((android.view.View) count.getParent()).performClick()` becomes `quotesRow.performClick()`. It reaches the same `QuoteCollectionActivity`, whose loading must end after the 503.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.talvetro.activity.CollectionActivity;
@@ -20,26 +21,29 @@
         api("seed-openid-1001", "game/game-collect", "gameId", "1", "type", "0");
         personCenter("seed-openid-1001");
         // the first quote collected and praised on home's quotes tab
-        android.view.View quote = firstQuoteCard();
+        View quote = firstQuoteCard();
+        View praise = quote.findViewById(R.id.praise_iv);
         quote.findViewById(R.id.collect_iv).performClick();
         // a quick second tap on praise, before the server has answered, praises it once
-        quote.findViewById(R.id.praise_iv).performClick();
-        quote.findViewById(R.id.praise_iv).performClick();
+        praise.performClick();
+        praise.performClick();
         await("collected and praised", () -> "5".equals(text(quote, R.id.collection_count)) && "13".equals(text(quote, R.id.praise_count)));
         // later taps take the praise back and give it again
-        quote.findViewById(R.id.praise_iv).performClick();
+        praise.performClick();
         await("praise taken back", () -> "12".equals(text(quote, R.id.praise_count)));
-        quote.findViewById(R.id.praise_iv).performClick();
+        praise.performClick();
         await("praised again", () -> "13".equals(text(quote, R.id.praise_count)));
         home.findViewById(R.id.item_personal_center).performClick();
         CollectionActivity collection = fromPersonCenter(R.id.collections_rl, CollectionActivity.class);
         row(collection.findViewById(R.id.rv), "雾港来信");
         TextView count = collection.findViewById(R.id.collection_num_tv);
         await("the quote count", () -> "1".contentEquals(count.getText()));
+        // the row holding the count opens the collected quotes
+        View quotesRow = (View) count.getParent();
 
-        ((android.view.View) count.getParent()).performClick();
+        quotesRow.performClick();
         QuoteCollectionActivity quotes = next(QuoteCollectionActivity.class);
-        android.view.View card = row(quotes.findViewById(R.id.rv), "13");
+        View card = row(quotes.findViewById(R.id.rv), "13");
         assertEquals("5", text(card, R.id.collection_count));
         assertEquals("1", text(card, R.id.comment_count_tv));
 
@@ -52,7 +56,7 @@
             request.status = 503;
             return "";
         });
-        ((android.view.View) count.getParent()).performClick();
+        quotesRow.performClick();
         awaitLoaded(next(QuoteCollectionActivity.class));
     }
 }
